Events tracked around app startup do not arrive reliably. If registering the static super properties throws in init, everything buffered so far stays in the queue for good, while later events are sent normally. An event tracked from another thread just as init finishes can be left behind in the same way. A long backlog is replayed by recursion, and buffered events change if the caller reuses its JSONObject.

Every event tracked before or during initialization should reach the SDK once, in queue order, with the top-level properties it had when tracked. Simultaneous initOnce calls must initialize only once.

The buffer exists so that callers can use track before SensorsDataAPI has started. Today the choice between buffering and sending depends on instance and initialized, and the replay is a separate step inside init. I want to check whether those pieces together guarantee that a buffered event is eventually sent, and they do not.

The clearest hole is in init. It sets initialized to true, and then calls registerSuperProperties and flushPending inside one try block. If buildSuperProperties or the registration throws, the catch prints the stack trace and flushPending never runs. Because initialized is already true, track no longer touches the queue, and instance is set once the constructor returns, so another initOnce call does nothing either. The buffered events stay in memory until the process ends.

Take two events buffered before startup, "appOpen" and "splashShow", and suppose that building the static properties throws. Under the present lines both stay in pendingEvents, and a later "homeShow" goes straight to the SDK, so the server sees only "homeShow". Under the new lines the exception is still printed, but the replay runs after the try block. The SDK then receives "appOpen", "splashShow" and "homeShow" in that order.

Sending those events without the static properties is the right trade. A directly tracked event already goes out in that situation, because initialized is true regardless of the failure. The dynamic source is also registered before the try block, so replayed events can still pick up whatever buildTrackProperties supplies. Losing the whole startup sequence is worse than sending it with fewer super properties.

The second hole is a race. The track function reads instance and initialized outside the lock, and takes the monitor on pendingEvents only to add the event. A background thread can find initialized false and be paused there, while init sets the flag and empties the queue. When the thread resumes, it adds its event to a queue that nobody reads again. Marking the flag volatile would not help, because the check and the add would still be two separate steps.

There is an ordering problem as well. Since initialized becomes true before the replay starts, another thread can send a new event directly while older ones are still queued. It can even do so before the static super properties are registered. Startup events are often read as a sequence, so I want events tracked during the replay to line up behind the backlog instead of overtaking it.

I therefore put the queue and its delivery state into one small class, with both guarded by the same lock. The state is BUFFERING until the replay begins, REPLAYING while the backlog is being sent, and DIRECT afterwards. The offer function decides and enqueues in a single step, and it returns false only in DIRECT. The switch to DIRECT happens in nextOrFinish, under the lock and only when the queue is empty, so no event can slip in between the last poll and the switch.

Moving flushPending out of the try block and leaving the rest alone would be a smaller change, but it repairs only the exception case. Holding the monitor around the direct SDK call in track would close the race, but every tracking thread would then wait for the others inside library code. With the new class the lock covers only queue operations, and SensorsDataAPI is always called outside it.

The recursion also goes away. Today flushPending calls itself once for each remaining event while it holds the reentrant monitor, so three events mean three nested calls. A backlog of several thousand could exhaust the stack, and a StackOverflowError is not an Exception, so the catch in init would not stop it. A loop over nextOrFinish uses constant stack depth. It also calls the SDK directly instead of going back through track, which would put the event into the queue again during REPLAYING.

An exception from one replayed event needs care, because leaving the loop early would keep the state at REPLAYING and buffer everything from then on. I catch and print it per event and continue with the next one, which matches how init already treats failures. The failed event is not retried, since a payload that the SDK rejects would most likely be rejected again and would block the events behind it.

The payload is the next point. PendingEvent keeps the caller's JSONObject by reference, so a caller that tracks {"page":"splash"} and then puts "home" into the same object has its buffered event sent as {"page":"home"}. The new PendingEvent copies the top-level entries when it is created, so the replay sends "splash". I use the JSONObject constructor that takes a source and a list of names, because it carries values over as they are, whereas a round trip through text would turn other value types into strings. Nested objects and arrays are still shared, and the comment says so. A null payload stays null.

initOnce has its own check-then-act gap: two threads can both find instance null and both construct a SensorsTracker, which starts the SDK twice. I mark the function @Synchronized, so a second caller waits and then finds instance set. This uses the companion's monitor and not the queue's, so track is not blocked while initialization runs. init is also public and can be called on its own, so beginReplay lets only the first caller replay, and a repeated call leaves the delivery state alone.

If startWithConfigOptions throws, the replay is never reached and the state stays BUFFERING. The constructor fails, instance remains null, and a later initOnce can try again with the backlog intact. Dropping instance from the condition in track is safe, because instance is assigned only after the constructor has run init, and by then the replay has completed. The signatures of track, initOnce and init stay as they are, so callers need no change.

Tests should pin down the outcomes rather than the states. One should make the static property registration fail and expect the buffered events in order, followed by a later direct event. Another should call track from a second thread while a replayed event is held inside a fake SDK, and expect the new event after the backlog and exactly once. Further cases are a backlog of many thousands of events, a JSONObject changed after track, one event whose delivery throws between two good ones, and two simultaneous initOnce calls that start the SDK once.

@@ -1,9 +1,10 @@
 /*
  * Starts the Sensors Analytics SDK and the SensorDataSdk works-display setup, and buffers events
  * that are tracked before the SDK is ready. initOnce creates the one SensorsTracker. Its
- * constructor runs init, which starts SensorsDataAPI, sets initialized, registers properties and
- * replays the queue; initOnce then configures SensorDataSdk. The companion's instance, initialized
- * and pendingEvents are shared state, and track reads them to choose between queueing and sending.
+ * constructor runs init, which starts SensorsDataAPI, registers properties and replays the queue;
+ * initOnce then configures SensorDataSdk. The companion's instance and pendingEvents are shared
+ * state: initOnce guards instance, while pendingEvents guards its own delivery state, which decides
+ * whether track queues an event or sends it.
  */
 package app.sensor
 
@@ -20,6 +21,7 @@
 import app.util.NetInfoManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class SensorsTracker {
 
@@ -41,10 +43,16 @@
         init(application)
     }
     /**
-     * Holds one buffered track call. It keeps the name and properties as passed, and either may be
-     * null; toString only formats them for display.
-     */
-    private class PendingEvent(val eventName: String?, val eventObject: JSONObject?) {
+     * Holds one buffered track call. The name and the properties may each be null. The top-level
+     * properties are copied on creation, so a caller that reuses its object afterwards does not
+     * change the buffered event; nested objects and arrays are still shared with the caller.
+     * toString only formats the event for display.
+     */
+    private class PendingEvent(val eventName: String?, eventObject: JSONObject?) {
+        val eventObject: JSONObject? = eventObject?.let {
+            JSONObject(it, it.keys().asSequence().toList().toTypedArray())
+        }
+
         override fun toString(): String {
             return "SensorTrack{" +
                     "eventName='" + eventName + '\'' +
@@ -53,13 +61,70 @@
         }
 
     }
+    /**
+     * BUFFERING lasts until init is ready to replay, REPLAYING while the backlog is being sent, and
+     * DIRECT from then on. The state only ever moves forward.
+     */
+    private enum class DeliveryState {
+        BUFFERING, REPLAYING, DIRECT
+    }
+
+    /**
+     * The buffered events together with the delivery state. Both are guarded by the same lock, so
+     * no event can be added once the queue has been found empty and the state set to DIRECT. The
+     * lock is never held while the SDK is called.
+     */
+    private class PendingEventQueue {
+        private val events = ArrayDeque<PendingEvent>()
+        private var state = DeliveryState.BUFFERING
+
+        /**
+         * Buffers the event and returns true, or returns false if the caller has to send the event
+         * itself because the replay is over.
+         */
+        fun offer(eventName: String?, eventObject: JSONObject?): Boolean {
+            return synchronized(events) {
+                if (state == DeliveryState.DIRECT) {
+                    false
+                } else {
+                    events.add(PendingEvent(eventName, eventObject))
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to call nextOrFinish until it
+         * returns null.
+         */
+        fun beginReplay(): Boolean {
+            return synchronized(events) {
+                if (state == DeliveryState.BUFFERING) {
+                    state = DeliveryState.REPLAYING
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event. If there is none, it switches to DIRECT and
+         * returns null.
+         */
+        fun nextOrFinish(): PendingEvent? {
+            return synchronized(events) {
+                val next = events.poll()
+                if (next == null) {
+                    state = DeliveryState.DIRECT
+                }
+                next
+            }
+        }
+    }
+
     companion object EventDispatcher {
-        /**
-         * init sets this to true once SensorsDataAPI has started, and nothing here resets it, so
-         * from then on track always sends directly.
-         */
-        private var initialized = false
-        private val pendingEvents: MutableList<PendingEvent> = ArrayList<PendingEvent>()
+        private val pendingEvents = PendingEventQueue()
 
         /**
          * Registered in init as the dynamic super-property source, so the login state, VIP state
@@ -87,26 +152,30 @@
 
 
         /**
-         * Removes and sends the oldest event, then recurses while any remain, so events leave in
-         * queue order; three queued events mean three nested calls. The monitor is reentrant, so
-         * nesting does not deadlock. initialized must already be true, or track would queue each
-         * event again.
-         */
-        private fun flushPending() {
-            synchronized(pendingEvents) {
-                if (!pendingEvents.isEmpty()) {
-                    val pending: PendingEvent = pendingEvents.removeAt(0)
-                    track(pending.eventName, pending.eventObject)
-                }
-                if (!pendingEvents.isEmpty()) {
-                    flushPending()
-                }
-            }
-        }
-        /**
-         * Only a call that finds instance null does anything; later calls return at once, even
-         * with a different appKey or channelCode.
-         */
+         * Sends the buffered events in queue order, including those that other threads add while
+         * the replay is running. It calls the SDK directly, because track would queue each event
+         * again. An event that fails is logged and skipped, so it cannot hold up the ones behind it.
+         */
+        private fun replayPending() {
+            if (!pendingEvents.beginReplay()) {
+                return
+            }
+            var pending = pendingEvents.nextOrFinish()
+            while (pending != null) {
+                try {
+                    SensorsDataAPI.sharedInstance().track(pending.eventName, pending.eventObject)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                pending = pendingEvents.nextOrFinish()
+            }
+        }
+        /**
+         * Only a call that finds instance null does anything; later calls return without effect,
+         * even with a different appKey or channelCode. A simultaneous call waits for the running
+         * one, so the SDK is started only once.
+         */
+        @Synchronized
         fun initOnce(application: Application,appKey:String,channelCode:String){
             if (instance == null) {
                 SensorDataSdk.setEnableLog(AssistantConfig.getInstance().isDebug())
@@ -133,17 +202,11 @@
             SensorDataSdk.appendEvent("worksDisplayEnd", ReportFields.extendedFields)
         }
         fun track(eventName: String?, jsonObject: JSONObject?) {
-            // Events are buffered only before init has run. Once initialized is true, the SDK
-            // receives them at once, whatever instance holds.
-            if (instance == null && !initialized) {
-                synchronized(pendingEvents) {
-                    pendingEvents.add(PendingEvent(eventName, jsonObject))
-                }
-            } else {
-
+            // Events are buffered until init has replayed the whole backlog, so a new event never
+            // overtakes an older one that is still queued. After that the SDK receives them at once.
+            if (!pendingEvents.offer(eventName, jsonObject)) {
                 SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
             }
-
         }
         /**
          * Passed to SensorDataSdk in initSensorsSdk. It never disables the stop-track thread
@@ -164,6 +227,9 @@
             }
 
         }
+        /**
+         * Read and written only by initOnce, under the companion's monitor.
+         */
         private var instance: SensorsTracker? = null
     }
 
@@ -183,6 +249,10 @@
     }
 
 
+    /**
+     * Starts SensorsDataAPI, registers the properties and replays the buffered events. If starting
+     * the SDK throws, the events stay buffered for a later attempt.
+     */
     fun init(
         application: Application
     ) {
@@ -196,19 +266,15 @@
             .enableLog(logEnabled)
             .enableTrackAppCrash()
         SensorsDataAPI.startWithConfigOptions(appContext, saConfigOptions)
-        // Must come before flushPending. instance is still null here, so without this flag track
-        // would re-queue every replayed event and flushPending would recurse without end.
-        initialized = true
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties { buildTrackProperties() }
         try {
-            // flushPending runs only if building and registering the static properties succeed; an
-            // exception skips it and leaves the queue in place.
             SensorsDataAPI.sharedInstance().registerSuperProperties(buildSuperProperties())
-            flushPending()
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Runs even if the static properties could not be registered: sending the buffered events
+        // without them is better than never sending them.
+        replayPending()
     }
 
     fun getAutoTrackEventType(): Int {
